An interval accepts any start, end and duration, even when the three contradict each other, and nothing records it. A bad value then only shows up later, far from where it came in. Please leave a warning in the device log, with the three numbers, when an interval's times cannot be right. Such intervals must still be accepted unchanged, and the label text must stay out of the log.

The constructor copies startMillis, endMillis and durationMillis straight into the fields and finishes. The three numbers are related, since a duration should fit between the start and the end, but they arrive separately and nothing here compares them. A caller that swaps two arguments or mixes up units gets a normal-looking object, and the mistake surfaces wherever the numbers are finally used. Construction is the one moment when all three values are together and the faulty call is still running, so that is where I want the diagnostic.

I do not want to throw or to correct the numbers. Values that are accepted today have to stay accepted, and swapping start and end or recomputing the duration would hide the very thing I want to see. A warning through the platform's Log leaves the stored fields exactly as passed. The check runs after the assignments and returns nothing, so it cannot influence them. I considered demanding that the duration equal end minus start, but a span with pauses may well carry a shorter duration, and that rule would fill the log with false alarms. Only three cases are clearly wrong: an end before the start, a negative duration, and a duration longer than the span.

Take start 1000, end 4000 and duration 5000. Today the object is built in silence. With the check it is built with the same values, and the log gains a warning that the interval lasts longer than its start and end allow, followed by start=1000, end=4000, duration=5000. With duration 2500 or exactly 3000 nothing is logged. Start 5000, end 2000 and duration 3000 is reported as ending before it starts. When several things are wrong, only the first is named, which is enough because the message always carries all three numbers.

The subtraction needs some care. If start is hugely negative and end hugely positive, end minus start overflows and comes out below zero although the end is later. Every long duration fits in a span that large, so a negative difference at that point means there is nothing to report. Without that condition, a duration of 0 would be flagged as too long. I leave the label out of the message because it may hold text a user typed, and logs travel further than the data does.

Tests should pin the three warning cases, the silent boundary where the duration equals the span, the overflow case, and the getters still returning the odd values untouched. Plain JVM tests that build inconsistent intervals may need Log stubbed, since the platform stub can throw there. If unparcelling uses this constructor, which is probable but still to be checked, a bad record warns again each time it is read back; I accept that repetition at warning level.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.material.datepicker.o_2;
 
@@ -51,6 +52,31 @@
         this.endMillis = endMillis;
         this.durationMillis = durationMillis;
         this.label = label;
+        warnIfInconsistent(startMillis, endMillis, durationMillis);
+    }
+
+    /**
+     * Logs a warning when the three times cannot belong to one span. A duration shorter than the
+     * span is accepted silently. The label is left out of the message because it may hold user
+     * text.
+     */
+    private static void warnIfInconsistent(long startMillis, long endMillis, long durationMillis) {
+        String problem;
+        if (endMillis < startMillis) {
+            problem = "ends before it starts";
+        } else if (durationMillis < 0) {
+            problem = "has a negative duration";
+        } else {
+            long span = endMillis - startMillis;
+            // The end is not before the start here, so a negative span means the subtraction
+            // overflowed, and any duration fits in a span that long.
+            if (span < 0 || durationMillis <= span) return;
+            problem = "lasts longer than its start and end allow";
+        }
+        Log.w("Interval", "Interval " + problem
+                + ": start=" + startMillis
+                + ", end=" + endMillis
+                + ", duration=" + durationMillis);
     }
 
     @Override
